A failed request that is waiting out its retry delay is not really under control today. An abort only clears the retry count, so the scheduled retry stays queued. If the caller submits the same request again before it fires, both the old retry and the new submission reach the inner service. Retries also drop the request interceptor given with the original submission. If the caller's handler is gone when a failure arrives, the retry would store a null handler and crash. Each retry should be sent exactly like the original, at most one per request, and be cancelled reliably.

The decorator works by putting itself between the caller and the inner service. It remembers the caller's handler in `handlers`. It passes `this` to the inner service and counts failures in `retriesLeft`. When `onRequestFailed` decides to retry, it posts an anonymous `Runnable` on `new Handler()` with `retryDelay`. Nothing keeps a reference to that runnable. The only way the code can stop it later is the check inside it: `retriesLeft.containsKey(request)`.

That check is weak. `abort` removes the `retriesLeft` entry, which is enough only if nothing writes that entry again before the delay ends. Suppose the caller aborts during the delay and then calls `exec` again, and that new submission fails quickly. `onRequestFailed` finds no entry, starts from `maxRetries` again and writes a value. Now two runnables are queued. The old one passes `containsKey`, so two inner requests run for one request object. The same thing happens without an abort. If the caller calls `exec` while a retry is pending, the inner service runs the caller's submission right away, and the old runnable still fires later because the entry is there.

A second gap is in the three-argument `exec`. It passes `requestInterceptor` to the inner service, but the runnable calls `RetryMApiService.this.exec(request, userHandler)`, which is the two-argument form. From the second attempt on, the interceptor is simply not applied. A request that needs its interceptor behaves one way on the first try and another way on every retry.

A third problem is the null handler. `handlers.remove(request)` can return null in `onRequestFailed`. The final-failure branch already guards against that. The retry branch does not: it schedules a runnable that calls `exec(request, null)`. `handlers.put` on a `ConcurrentHashMap` throws on a null value, so the retry would crash on the Looper thread instead of quietly doing nothing.

All three come from one cause. A pending retry is not an object that the class owns, so it cannot be looked up, replaced or cancelled, and it forgets how it was submitted. I will make it one. A small inner class `PendingRetry` implements `Runnable` and holds the request, the caller's handler, the interceptor and the Android `Handler` it was posted on. A new map, `pendingRetries`, holds at most one of these per request. A second new map, `interceptors`, holds the interceptor given with the caller's submission, so that `onRequestFailed` can hand it to the retry. A `ConcurrentHashMap` cannot store null, so a submission without an interceptor removes that entry.

A retry fires only if `pendingRetries.remove(request, this)` succeeds. That means it is still the registered retry for its request. A retry that was replaced or cancelled is dropped even if `removeCallbacks` somehow came too late. This takes the place of the `containsKey` check, which could not tell one retry from another. `cancel()` calls `removeCallbacks` on the same Android `Handler`, so the queued message really goes away. The `Handler` is built as a field of `PendingRetry`, and that object is created inside `onRequestFailed`. So the retry still binds to the Looper of the thread that delivered the failure and runs on that thread, as before. I will move the comment about the Looper requirement to the new place and keep its wording true.

One alternative the code suggests is to keep the anonymous runnable and only add more state checks, such as a generation counter per request. That would fix the duplicates but still leave the message queued until it fires, and it does nothing for the interceptor. Another is to post on a shared main-thread Handler so one Handler could cancel everything. That would change which thread retries run on, which callers may depend on, so I keep the per-failure Handler.

The runnable no longer goes through the public `exec`, because `exec` now means "a fresh submission from the caller". Both public overloads share a private `startSubmission`. It cancels any pending retry, clears `retriesLeft` so the new submission gets the full budget, records or clears the interceptor, and registers the caller's handler. The original comment about keeping track of the caller's handler moves into it. The retry itself puts `userHandler` back into `handlers` and calls the inner service directly. It uses the three-argument form when an interceptor was recorded and the two-argument form otherwise. With no interceptor, the retry therefore calls the inner service exactly as today. The public three-argument overload still passes whatever interceptor it was given straight through, null included.

`abort` keeps its handler check and the inner abort. It now also cancels a pending retry for the request, whichever handler was passed in. That matches today's unconditional removal of `retriesLeft`, which also stopped the retry regardless of handler. The interceptor is forgotten only if the abort really ended something: it removed our handler entry or cancelled a retry. An abort with a foreign handler should not strip the interceptor from a request that is still running for someone else.

The other exits drop the interceptor as well. In `onRequestFinish`, the final-response branch removes it next to `retriesLeft`. The RIVAL cache branch leaves everything in place, as its comment says. In `onRequestFailed`, the exhausted branch removes it, and so does the new branch for a missing caller handler. That branch ends tracking and returns without retrying, because there is nobody left to deliver to. With it in place, the later null check in the exhausted branch is redundant, so the exhausted branch calls `userHandler.onRequestFailed` directly. If a retry is somehow already pending when a new one is scheduled, the old one is cancelled, so the limit of one per request also holds inside the class.

The counting does not change. With `maxRetries` 3, the stored value still goes 2, 1, 0, and the fourth failure reaches the caller. With `maxRetries` 0, one retry still happens. I leave that comment as it is.

Example one: a request is submitted with interceptor I, and `maxRetries` is 3. Today the first failure stores 2, and after `retryDelay` the request goes to the inner service without I. The same holds for the next two retries. With the new code, the first failure stores 2 and records a `PendingRetry` carrying I. When it fires, the inner service gets the request with I, and every later retry carries I too.

Example two: a request with `maxRetries` 3 fails once, so `retriesLeft` is 2. During the delay the caller aborts and calls `exec` again, and that submission fails at once. Today the failure stores 2 again, and two runnables are queued. Both pass `containsKey`, so the inner service gets two concurrent copies of the request. With the new code, `abort` cancels the first retry and removes it from `pendingRetries`. `startSubmission` cancels again, which does nothing now. The new failure registers the only retry, so exactly one inner request follows.

Tests should cover the following. An aborted request whose delay ends makes no call to the inner service. A caller `exec` during the delay leads to exactly one inner `exec`, not two. Every retry of an intercepted request uses the three-argument inner call with the same interceptor. A failure that arrives after the caller's handler has been removed neither crashes nor retries. The 2, 1, 0 countdown and the final `onRequestFailed` for `maxRetries` 3 stay as they are. RIVAL cache responses still keep handler, count and interceptor until the final response.

@@ -11,6 +11,8 @@
  * A decorator of {@link MApiService} with retry capability.
  * <p/>
  * Once a mapi request failed, it will retry automatically after a delay, until the max retry times are used up.
+ * A retry is sent exactly like the original submission, including its request interceptor. A retry that is
+ * still waiting for its delay is cancelled when the request is aborted or submitted again by the caller.
  */
 
 public class RetryMApiService implements MApiRequestHandler, MApiService {
@@ -26,6 +28,16 @@
      * was last finished, failed for good or aborted.
      */
     ConcurrentHashMap<MApiRequest, Integer> retriesLeft;
+
+    /**
+     * Interceptor given with the caller's submission, reused by every retry of that request.
+     */
+    private ConcurrentHashMap<MApiRequest, RequestInterceptor<MApiRequest, MApiResponse>> interceptors;
+
+    /**
+     * Retries waiting for their delay, at most one per request.
+     */
+    private ConcurrentHashMap<MApiRequest, PendingRetry> pendingRetries;
 
     public RetryMApiService(MApiService service, int maxRetries, int retryDelay) {
         this.service = service;
@@ -34,13 +46,14 @@
 
         handlers = new ConcurrentHashMap<MApiRequest, RequestHandler<MApiRequest, MApiResponse>>();
         retriesLeft = new ConcurrentHashMap<MApiRequest, Integer>();
+        interceptors = new ConcurrentHashMap<MApiRequest, RequestInterceptor<MApiRequest, MApiResponse>>();
+        pendingRetries = new ConcurrentHashMap<MApiRequest, PendingRetry>();
     }
 
     @Override
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
-        // To keep track of the handler passed in by the caller,
-        // which is not the same as the handler we pass to the inner service
-        handlers.put(request, handler);
+        // A submission from the caller starts afresh: any retry still waiting is dropped with its budget
+        startSubmission(request, handler, null);
 
         // Our own handler as the delegated request handler
         service.exec(request, this);
@@ -49,7 +62,7 @@
     @Override
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler,
                      RequestInterceptor<MApiRequest, MApiResponse> requestInterceptor) {
-        handlers.put(request, handler);
+        startSubmission(request, handler, requestInterceptor);
         service.exec(request, this, requestInterceptor);
     }
 
@@ -62,12 +75,18 @@
     @Override
     public void abort(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler, boolean cancelMvx) {
         // The passed in handler is not originally the one we used for delegating to the inner service.
-        if (handlers.remove(request, handler)) {
+        boolean owned = handlers.remove(request, handler);
+        if (owned) {
             // The inner service holds this object as the handler, so it must be aborted with this,
             // not with the caller's handler.
             service.abort(request, this, cancelMvx);
         }
 
+        // A retry waiting for its delay is not known to the inner service, so it is cancelled here
+        boolean cancelled = cancelPendingRetry(request);
+        if (owned || cancelled) {
+            interceptors.remove(request);
+        }
         retriesLeft.remove(request);
     }
 
@@ -92,12 +111,13 @@
         RequestHandler<MApiRequest, MApiResponse> userHandler;
         if (request.defaultCacheType() == CacheType.RIVAL && response.isCache()) {
             // For cache responses when cache type is RIVAL, means there is more subsequent responses to come
-            // Do not remove userHandler and retriesLeft for now
+            // Do not remove userHandler, retriesLeft and the interceptor for now
             userHandler = handlers.get(request);
         } else {
             // Final response: stop tracking the request
             userHandler = handlers.remove(request);
             retriesLeft.remove(request);
+            interceptors.remove(request);
         }
 
         if (userHandler != null) {
@@ -110,14 +130,20 @@
         // Handler is first removed here to be registered again only after retry delay elapsed.
         final RequestHandler<MApiRequest, MApiResponse> userHandler = handlers.remove(request);
 
+        if (userHandler == null) {
+            // Nobody is waiting for this request any more, so there is nothing to retry for
+            retriesLeft.remove(request);
+            interceptors.remove(request);
+            return;
+        }
+
         Integer tLeft = retriesLeft.get(request);
         if ((tLeft != null) && (tLeft <= 0)) {
 
-            if (userHandler != null) {
-                userHandler.onRequestFailed(request, response);
-            }
+            userHandler.onRequestFailed(request, response);
 
             retriesLeft.remove(request);
+            interceptors.remove(request);
             return;
         }
 
@@ -131,18 +157,83 @@
         tLeft--;
         retriesLeft.put(request, tLeft);
 
-        // Handler() binds to the calling thread's Looper, so this callback must arrive on a Looper
+        // The retry is bound to the calling thread's Looper, so this callback must arrive on a Looper
         // thread and the retry runs on that same thread.
-        new Handler().postDelayed(new Runnable() { // Wait for the retry delay
-            @Override
-            public void run() {
-                // Goes through exec so the caller's handler is registered again before the inner
-                // service is called.
-                if (retriesLeft.containsKey(request)) { // No entry means the request was aborted meanwhile
-                    RetryMApiService.this.exec(request, userHandler); // Then execute again with the user handler
-                }
+        PendingRetry retry = new PendingRetry(request, userHandler, interceptors.get(request));
+        PendingRetry previous = pendingRetries.put(request, retry);
+        if (previous != null) {
+            previous.cancel();
+        }
+        retry.schedule(retryDelay); // Wait for the retry delay
+
+    }
+
+    /**
+     * Registers a submission made by the caller, replacing whatever retry state the request had.
+     */
+    private void startSubmission(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler,
+                                 RequestInterceptor<MApiRequest, MApiResponse> requestInterceptor) {
+        cancelPendingRetry(request);
+        retriesLeft.remove(request);
+        if (requestInterceptor != null) {
+            interceptors.put(request, requestInterceptor);
+        } else {
+            interceptors.remove(request);
+        }
+
+        // To keep track of the handler passed in by the caller,
+        // which is not the same as the handler we pass to the inner service
+        handlers.put(request, handler);
+    }
+
+    private boolean cancelPendingRetry(MApiRequest request) {
+        PendingRetry retry = pendingRetries.remove(request);
+        if (retry == null) {
+            return false;
+        }
+        retry.cancel();
+        return true;
+    }
+
+    /**
+     * One scheduled retry of a failed request. It fires only while it is still the retry registered
+     * for its request, so a cancelled or replaced retry never reaches the inner service.
+     */
+    private class PendingRetry implements Runnable {
+        private final MApiRequest request;
+        private final RequestHandler<MApiRequest, MApiResponse> userHandler;
+        private final RequestInterceptor<MApiRequest, MApiResponse> interceptor;
+        // Handler() binds to the Looper of the thread creating the retry
+        private final Handler handler = new Handler();
+
+        PendingRetry(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> userHandler,
+                     RequestInterceptor<MApiRequest, MApiResponse> interceptor) {
+            this.request = request;
+            this.userHandler = userHandler;
+            this.interceptor = interceptor;
+        }
+
+        void schedule(int delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!pendingRetries.remove(request, this)) { // Aborted, resubmitted or replaced meanwhile
+                return;
             }
-        }, retryDelay);
-
+
+            // The caller's handler is registered again before the inner service is called
+            handlers.put(request, userHandler);
+            if (interceptor != null) {
+                service.exec(request, RetryMApiService.this, interceptor);
+            } else {
+                service.exec(request, RetryMApiService.this);
+            }
+        }
     }
 }
